Every time a message row is bound, the adapter throws away all of that row's comment views and inflates a fresh view for each comment. It also builds a new click span for each one and sets the movement method again. In a long feed with busy comment threads, scrolling keeps inflating and discarding the same small layout over and over. The comment views a recycled row already holds should be reused across binds, so that only missing ones are created. What users see must stay the same: the same comments, in the same order, with the same colored, non-underlined author names.

Today bindComments starts with rootViewHolder.llMomentCommentList.removeAllViews(). For each comment it then inflates item_message_item_comment with no parent, wraps the view in a new CommentHolder (which runs ButterKnife.bind), builds a new anonymous ClickableSpan, sets the SpannableString and LinkMovementMethod, and adds the view to the container. This happens on every onBindViewHolder. The RecyclerView recycles the outer rows, but the nested comment rows are never recycled. A row that has just shown three comments and is rebound to another three-comment message discards three inflated views and inflates three new ones that are identical apart from their text.

The cause is simple: nothing remembers the CommentHolders a row already owns. The comment in the current code says clearing is needed because a recycled row may still hold an earlier message's comment views. That is true, but clearing is the bluntest way to deal with it. The leftover views are exactly what the next bind needs, as long as their text is replaced and any extras are hidden.

My plan is to give each ViewHolder a list of CommentHolders, kept in the same order as their views sit in llMomentCommentList. On bind I work out count, which is zero when ListUtils.isEmpty(comments) and comments.size() otherwise. I inflate only as many new holders as the list lacks, and I attach each one to the container once, at the moment it is created. Then I walk the whole list. The first count holders get this message's comments in order and are made VISIBLE. The rest get their text cleared and are set to GONE. The container is still set to GONE when count is zero and to VISIBLE otherwise, as it is now.

I considered keying reuse off the container's children and reading holders back through view tags. A plain list on the ViewHolder is simpler and typed, though. The ViewHolder is already where per-row state lives: it keeps the fragment for the tap handlers. Both classes are static nested classes of the adapter, so the adapter can read the list directly.

Trimming the extra views instead of hiding them would bound memory more tightly, but it defeats the purpose. A row moving between a three-comment and a one-comment message would keep removing and inflating again. With hiding, a row holds at most as many comment views as the largest comment list it has ever shown. Rows are themselves recycled and few in number, so that ceiling is acceptable. Hidden views also have their text set to null, so they do not keep SpannableStrings from old messages alive.

The click span is the other thing that is rebuilt for no reason. Its onClick is empty, and its only effect is updateDrawState turning off the underline. It holds no state, so one instance created in the constructor can be passed to buildCommentSpan for every comment. The adapter already does exactly this with activeColorSpan, which is one ForegroundColorSpan shared across every comment's SpannableString. Sharing works because each SpannableString gets the span once; a single Spannable could not hold one span object over two ranges. buildCommentSpan keeps its signature and behavior: it still formats commentFormat with the name first and spans 0 to authorName.length(). For a name "Li", characters 0 and 1 are still colored and clickable-but-inert.

LinkMovementMethod.getInstance() is a shared singleton, and a TextView keeps its movement method. So setting it once when the holder is inflated is enough; there is no need to set it on every bind. I keep inflating with a null parent rather than passing the container. Passing the container would make the inflater honor the comment layout's root layout params, which it currently ignores in favor of the LinearLayout's defaults. That could change how comments look, and this task should not change appearance.

Here is a concrete trace. A row is first bound to message A with three comments, then rebound to message B with one comment, then to message C with four. The current code removes three views and inflates one when it binds B, then removes that one and inflates four when it binds C. That is eight inflations and eight ButterKnife binds in total. With pooling, A inflates three. B inflates nothing, puts B's comment into the first holder and hides the other two. C inflates one more, fills all four and shows them. That is four inflations in total, and the container's child count goes 3, 3, 4 instead of 3, 1, 4.

The second example is the empty case. Rebinding that same row to a message with no comments and no votes gives count 0. The loop that inflates holders does not run, all four holders are cleared and set to GONE, and the container is set to GONE. The info block is also set to GONE by the unchanged check in onBindViewHolder. Users see the same result as today, where the container would have been emptied and hidden.

Order matters. Holders are appended to the list at the same moment their views are appended to the container. So index i in the list is always child i of llMomentCommentList, and the comments show in list order just as the current for-each loop shows them. Nothing else in the adapter touches llMomentCommentList, so that pairing cannot drift. Reading comments.get(i) inside the index loop is only reached when count is greater than zero, which means ListUtils.isEmpty(comments) was false.

Several comments become false and need fixing. The file's header says comment rows are inflated afresh on each bind. The CommentHolder doc says it is made once per comment in bindComments. The comments inside bindComments describe the removeAllViews rationale and the per-comment span. I will rewrite each to describe the pooling. The comment in onBindViewHolder about the info block, and the notes on bindComments and bindVotes hiding their own parts, stay accurate. The container is still hidden when its list is empty.

Nothing outside the adapter changes. MessagesFragment only constructs the adapter and calls removeItem, and both keep their signatures. The generated binding classes for CommentHolder and ViewHolder bind the same @BindView fields as before. The new list on ViewHolder is a plain field with no annotation, so ButterKnife ignores it. The pooling needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down a few things. Binding a row to three comments and then to one should leave llMomentCommentList with three children, exactly one of them VISIBLE, and that one showing the new comment text with the author name colored over its first characters. Binding to zero comments should leave the container GONE with every child GONE. Binding to more comments than the row has held should add only the difference. The rendered spans should still carry no underline, and repeated binds of the same message should not grow the child count.

@@ -1,9 +1,10 @@
 /*
  * Renders each Message as a list row: the author's portrait and name, the text, the time and
  * images, a like checkbox with the vote count, and a delete link shown only for the user's own
- * messages, followed by the voters' names and the comment lines. On each bind, comment rows are
- * inflated afresh into the row's comment container, each one a CommentHolder whose text is a
- * SpannableString with the author's name colored. Taps on add-comment, like and delete go, with
+ * messages, followed by the voters' names and the comment lines. Comment rows are CommentHolders
+ * kept by each row's ViewHolder and reused across binds: a bind inflates only the rows it lacks,
+ * hides the ones it does not need, and sets each shown row's text to a SpannableString with the
+ * author's name colored. Taps on add-comment, like and delete go, with
  * the adapter position, to the MessagesFragment that created the adapter, which keeps the list and
  * the presenter in step.
  */
@@ -44,6 +45,7 @@
 import com.telladex.logistics.util.Global;
 import com.telladex.logistics.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessagesAdapter extends BaseRecyclerAdapter {
@@ -58,12 +60,30 @@
      * A single span instance, set on the name range of every comment this adapter builds.
      */
     private ForegroundColorSpan activeColorSpan;
+    /**
+     * A single span instance, set on the name range of every comment this adapter builds, next to
+     * activeColorSpan. It holds no state, so one instance serves every comment.
+     */
+    private ClickableSpan authorClickSpan;
 
     MessagesAdapter(MessagesFragment containerFragment) {
         fragment = containerFragment;
         inflater = fragment.getActivity().getLayoutInflater();
         commentFormat = fragment.getString(R.string.moment_item_comment_format);
         activeColorSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.moment_active_text_color));
+        // The click span does nothing on tap; its only visible effect is that updateDrawState
+        // turns off the underline ClickableSpan would otherwise draw.
+        authorClickSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        };
     }
 
     @Override
@@ -132,36 +152,40 @@
 
 
     private void bindComments(ViewHolder rootViewHolder, List<Comment> comments) {
-        // Clearing first is needed because a recycled row may still hold the comment views of an
-        // earlier message.
-        rootViewHolder.llMomentCommentList.removeAllViews();
-        if (ListUtils.isEmpty(comments)) {
+        // A recycled row keeps the comment rows of an earlier message; they are reused here
+        // instead of being removed and inflated again on every bind.
+        List<CommentHolder> commentHolders = rootViewHolder.commentHolders;
+        int count = ListUtils.isEmpty(comments) ? 0 : comments.size();
+        if (count == 0) {
             rootViewHolder.llMomentCommentList.setVisibility(View.GONE);
         } else {
             rootViewHolder.llMomentCommentList.setVisibility(View.VISIBLE);
-            for (Comment reply : comments) {
-                // Inflated with no parent; the addView call below attaches it to the row.
-                CommentHolder commentHolder = new CommentHolder(inflater.inflate(R.layout.item_message_item_comment, null, false));
-
-                // The click span does nothing on tap; its only visible effect is that
-                // updateDrawState turns off the underline ClickableSpan would otherwise draw.
-                SpannableString content = buildCommentSpan(reply.getContent(), reply.getCreater().getNick_name(), new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                });
-
+        }
+
+        // Inflates only the comment rows this row has never held. Each is inflated with no parent
+        // and attached to the row once, here, so list index i is always child i of the container.
+        while (commentHolders.size() < count) {
+            CommentHolder commentHolder = new CommentHolder(inflater.inflate(R.layout.item_message_item_comment, null, false));
+            // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps; the
+            // TextView keeps it, so it is set once per comment row.
+            commentHolder.tvMomentComment.setMovementMethod(LinkMovementMethod.getInstance());
+            rootViewHolder.llMomentCommentList.addView(commentHolder.itemView);
+            commentHolders.add(commentHolder);
+        }
+
+        // The first count rows show this message's comments in order; rows left over from a
+        // message with more comments are cleared and hidden, not removed, so a later bind can
+        // use them again.
+        for (int i = 0; i < commentHolders.size(); i++) {
+            CommentHolder commentHolder = commentHolders.get(i);
+            if (i < count) {
+                Comment reply = comments.get(i);
+                SpannableString content = buildCommentSpan(reply.getContent(), reply.getCreater().getNick_name(), authorClickSpan);
                 commentHolder.tvMomentComment.setText(content);
-                // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
-                commentHolder.tvMomentComment.setMovementMethod(LinkMovementMethod.getInstance());
-
-                rootViewHolder.llMomentCommentList.addView(commentHolder.itemView);
+                commentHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                commentHolder.tvMomentComment.setText(null);
+                commentHolder.itemView.setVisibility(View.GONE);
             }
         }
     }
@@ -196,8 +220,9 @@
     }
 
     /**
-     * Not a RecyclerView holder: a plain wrapper made once per comment in bindComments, whose
-     * TextView ButterKnife fills from the comment row layout.
+     * Not a RecyclerView holder: a plain wrapper around one comment row, made in bindComments only
+     * when a row needs more comment rows than it holds, then kept in that row's ViewHolder and
+     * reused across binds. ButterKnife fills its TextView from the comment row layout.
      */
     static class CommentHolder {
         View itemView;
@@ -235,6 +260,12 @@
         @BindView(R.id.cb_drawable_like)
         CheckBox cbDrawableLike;
 
+        /**
+         * The comment rows attached to llMomentCommentList, in the same order as its children;
+         * bindComments reuses them and only hides the ones a message does not need.
+         */
+        final List<CommentHolder> commentHolders = new ArrayList<>();
+
         private MessagesFragment fragment;
 
         public ViewHolder(View itemView, MessagesFragment f) {
